Every lookup in DcUnpaidMedicalDAO decides for itself how rows of DC_UNPAID_MEDICAL are read: the same map set-up is repeated in five finders, and the column list is a single huge literal in one query and a wildcard in another. The wildcard does harm. fetchCasesForOffsetMA selects BILLS_AMT and CLIENT_SHARE_AMT twice under the same names, so the stored amounts can replace the calculated ones. Define the reading of these rows once, and make each offset record reliably carry the bill less the medical payment, and that payment as client share. All other finders must return what they return today.

The serious part of this sits in fetchCasesForOffsetMA. Its select list starts with C.Bills_amt-D.MEDICAL_PAYMENT named BILLS_AMT and D.MEDICAL_PAYMENT named CLIENT_SHARE_AMT, and then adds c.*. The alias C is DC_UNPAID_MEDICAL, and that table has columns with exactly those two names, so the result set carries each name twice with different meanings.

Each row then arrives as a Map<String, Object>, and ObjectPopulator copies that map into a new DcUnpaidMedicalCargo. A map holds one value per key, so one of the two BILLS_AMT values is lost before the cargo exists. Which one survives is up to SQLCommand. If it puts the columns in order, the later one wins, and that is probably the stored amount from c.*. I would have to check that in the framework, but the query should not depend on the answer.

Take a bill of 500 with a medical payment of 120 and a stored client share of 0. The present query returns BILLS_AMT as 380 and then as 500, and CLIENT_SHARE_AMT as 120 and then as 0. If the last value wins, the cargo says 500 and 0, as if no payment had been calculated. With each name selected once, the row has only 380 and 120, and the cargo has no other amounts to pick up.

The cause is that this class has no single statement of which columns make up an unpaid medical record. findByIndvForClientShare spells out seventeen columns with aliases in one very long literal, followed by ROWID, while the offset query avoids the spelling with a wildcard. If the list lived in one place, the offset query could name every column and swap in its two calculated amounts without repeating anything.

So I keep the column names in one array, UNPAID_MEDICAL_COLUMNS, and derive both select lists from it. For findByIndvForClientShare each alias is the column name without its underscores: CREATE_USER_ID becomes CREATEUSERID, HCC_SEQ_NUM becomes HCCSEQNUM. I have compared all seventeen aliases in the literal with that rule and they all follow it, so the generated list has the same columns, aliases and order. ROWID stays outside the array, because it is selected without an alias there and c.* does not normally deliver it to the offset query.

For the offset query the same array is walked with the prefix C, except that BILLS_AMT and CLIENT_SHARE_AMT become the two expressions. I leave the underscored names alone here, because these rows go through CargoPropertyMapper and already carry those names today. Borrowing the aliases of the other query would mean relying on the mapper accepting a second naming style, which I have no reason to do.

A smaller remedy would be to put c.* first and the calculated columns last, hoping the later value wins. That still leaves two columns with one name and only turns the dependency on map order around. Giving the calculated columns fresh names would be unambiguous, but then the cargo needs extra code to move them into the bill and share properties. Selecting each property once is simpler than either.

It is also tempting to send the offset query through getCargoArray, which findByIndvForClientShare uses. I decide against it, because I do not know that it treats an empty result as the present loop does, and the present loop gives an empty array. I keep the same sequence of SQLCommand, DefaultPropertyPopulator, CargoPropertyMapper and ObjectPopulator and move it as it stands into getUnpaidMedicalByQuery. The finder is then only the query, and the way a row becomes a cargo sits beside the other reading code.

The other repetition is in the finders that go through the generated getAll. Five of them build a map, put the text under READY_WHERE_CLAUSE and hand the map to getReturnCargo. The key and the map are details of getAll and say nothing about the lookup. I turn getReturnCargo into getUnpaidMedicalByWhereClause, which takes the clause itself and builds the map. It is private, so the new name and parameter reach nobody outside the class. The map stays a raw Map, as the parameter is now, so the call to getAll compiles as before.

The try blocks have to stay in the public methods. Building the clause can itself fail, for instance when the cargo argument is null or an id in the list is not a number, and today that surfaces as a GenericRunTimeException with the original message and cause. If the helper did the wrapping, those failures would escape it, and failures inside it could be wrapped twice. The helpers therefore just let exceptions through, and each finder keeps its single wrapping.

The clause text must not change either. For individual 1001 and coverage 3, findByIndvId now joins three pieces in a StringBuffer and gets " INDV_ID = 1001 AND HCC_SEQ_NUM = 3 ORDER BY INDV_ID ". The plain concatenation I put in its place gives the same characters, including the leading and trailing blanks. The notice, single-individual, past and future lookups keep their expressions and only lose the map around them. findByIndvForClientShare also loses a map that it creates and never passes on.

One consequence of dropping the wildcard deserves a check. If the table has a column beyond the seventeen, c.* fetches it today and the new list does not. The client share query already fills the same cargo type from exactly these columns, so they are probably all that the cargo holds, but I would compare the array with the generated cargo before release. Date conditions, status filters and joins in the offset query are a separate matter, and I leave them as they are. A bill that matches several ED_MA_CLIENT_SHARE records still comes back once for each of them.

A test for the offset lookup should store a bill of 500 with a client share of 0 and a qualifying payment of 120, and expect one cargo with 380 and 120. It is worth giving the stored share a value other than the payment, since equal values would hide a mix-up. A second case with no qualifying payment should give an array of length zero, not null. It should also confirm that ordinary fields such as the individual, the service date and the sequence number still arrive.

For the rest, the tests should show that nothing moves: the same rows from each where-clause finder for a small fixture, and a GenericRunTimeException when findByPastIndvForClientShare is given a list with a non-numeric id. For findByIndvForClientShare I would compare a fully filled record property by property, because a wrong alias would most likely show up as an empty field and not as an SQL error. That comparison also guards the array if someone adds a column later.

@@ -23,12 +23,109 @@
 
 public class DcUnpaidMedicalDAO extends DcUnpaidMedicalGenDAO {
 
-    private DcUnpaidMedicalCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+    /**
+     * The columns of DC_UNPAID_MEDICAL that are read into a DcUnpaidMedicalCargo. The queries written out in this class take their
+     * select lists from here.
+     */
+    private static final String[] UNPAID_MEDICAL_COLUMNS = {
+            "CREATE_USER_ID",
+            "CREATE_DT",
+            "UNIQUE_TRANS_ID",
+            "HISTORY_SEQ",
+            "INDV_ID",
+            "BILL_PAID_FOR",
+            "SERVICE_CD",
+            "SERVICE_DT",
+            "PROVIDER_TXT",
+            "BILLS_AMT",
+            "CLIENT_SHARE_AMT",
+            "MONTH_REDUCED_DT",
+            "ADJUSTMENT_INC_AMT",
+            "ADJUSTMENT_DEC_AMT",
+            "HCC_SEQ_NUM",
+            "ARCHIVE_DT",
+            "SEQ_NUM"
+    };
+
+    /**
+     * Reads the unpaid medical records that match the given where clause.
+     *
+     * @param whereClause condition, without the WHERE keyword, optionally followed by an ORDER BY
+     * @return the matching records
+     * @throws CheckedApplicationException
+     */
+    private DcUnpaidMedicalCargo[] getUnpaidMedicalByWhereClause(String whereClause) throws CheckedApplicationException {
+        Map map = new HashMap();
+        map.put("READY_WHERE_CLAUSE", whereClause);
         Collection<DcUnpaidMedicalCargo> coll = getAll(map);
         DcUnpaidMedicalCargo[] colrows = new DcUnpaidMedicalCargo[coll.size()];
         coll.toArray(colrows);
 
         return (colrows);
+    }
+
+    /**
+     * Runs the given query and reads each row into a DcUnpaidMedicalCargo. Every row passes through a map keyed by column name, so the
+     * query must not select the same name twice.
+     *
+     * @param sqlQuery complete select statement
+     * @param params   values for the placeholders of the statement
+     * @return one cargo per row, in the order of the result
+     * @throws Exception
+     */
+    private DcUnpaidMedicalCargo[] getUnpaidMedicalByQuery(String sqlQuery, List<Object> params) throws Exception {
+        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlQuery, params);
+
+        Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
+
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+
+        List<DcUnpaidMedicalCargo> resultList = new ArrayList<DcUnpaidMedicalCargo>();
+        for (Map<String, Object> result : results) {
+            DcUnpaidMedicalCargo newCargo = new DcUnpaidMedicalCargo();
+            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+            populator.execute();
+
+            resultList.add(newCargo);
+        }
+
+        return resultList.toArray(new DcUnpaidMedicalCargo[resultList.size()]);
+    }
+
+    /**
+     * @return the select list with each column aliased to its name without underscores, e.g. INDV_ID AS INDVID
+     */
+    private static String getAliasedColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : UNPAID_MEDICAL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column).append(" AS ").append(column.replace("_", ""));
+        }
+        return columns.toString();
+    }
+
+    /**
+     * @return the select list for offsetting medicaid payments, with DC_UNPAID_MEDICAL as C and ED_MA_CLIENT_SHARE as D. The bill amount
+     *         is reduced by the medical payment and the client share is that payment; the stored amounts are not selected.
+     */
+    private static String getOffsetColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : UNPAID_MEDICAL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            if ("BILLS_AMT".equals(column)) {
+                columns.append("(C.BILLS_AMT-D.MEDICAL_PAYMENT) BILLS_AMT");
+            } else if ("CLIENT_SHARE_AMT".equals(column)) {
+                columns.append("(D.MEDICAL_PAYMENT) CLIENT_SHARE_AMT");
+            } else {
+                columns.append("C.").append(column);
+            }
+        }
+        return columns.toString();
     }
 
     private static String toIndvIdList(String indvIds) {
@@ -58,14 +155,10 @@
 
         Debug.println("findAll maxRows= " + maxRows);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        try {
-            StringBuffer clause = new StringBuffer(" INDV_ID = " + unpaidMedCargo.getIndvId());
-            clause.append(" AND HCC_SEQ_NUM = " + unpaidMedCargo.getHccSeqNum());
-            clause.append(" ORDER BY INDV_ID ");
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+        try {
+            String whereClause = " INDV_ID = " + unpaidMedCargo.getIndvId() + " AND HCC_SEQ_NUM = " + unpaidMedCargo.getHccSeqNum()
+                    + " ORDER BY INDV_ID ";
+            return getUnpaidMedicalByWhereClause(whereClause);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -83,12 +176,8 @@
 
         Debug.println("findAll maxRows= " + maxRows);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        try {
-            StringBuffer clause = new StringBuffer(" BILL_PAID_FOR = " + indvId);
-            map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+        try {
+            return getUnpaidMedicalByWhereClause(" BILL_PAID_FOR = " + indvId);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -98,12 +187,8 @@
 
         Debug.println("findAll maxRows= " + maxRows);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        try {
-            String whereClause = "INDV_ID =" + unpaidMedCargo.getIndvId();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+        try {
+            return getUnpaidMedicalByWhereClause("INDV_ID =" + unpaidMedCargo.getIndvId());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -121,12 +206,10 @@
 
         Debug.println("findAll maxRows= " + maxRows);
 
-        Map map = new HashMap();
-
         try {
             ArrayList<Object> params = new ArrayList<Object>();
             StringBuffer sqlString = new StringBuffer(
-                    "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, HISTORY_SEQ AS HISTORYSEQ, INDV_ID AS INDVID, BILL_PAID_FOR AS BILLPAIDFOR, SERVICE_CD AS SERVICECD, SERVICE_DT AS SERVICEDT, PROVIDER_TXT AS PROVIDERTXT, BILLS_AMT AS BILLSAMT, CLIENT_SHARE_AMT AS CLIENTSHAREAMT, MONTH_REDUCED_DT AS MONTHREDUCEDDT, ADJUSTMENT_INC_AMT AS ADJUSTMENTINCAMT, ADJUSTMENT_DEC_AMT AS ADJUSTMENTDECAMT, HCC_SEQ_NUM AS HCCSEQNUM, ARCHIVE_DT AS ARCHIVEDT, SEQ_NUM AS SEQNUM, ROWID from DC_UNPAID_MEDICAL WHERE INDV_ID = ?");
+                    "select " + getAliasedColumns() + ", ROWID from DC_UNPAID_MEDICAL WHERE INDV_ID = ?");
             params.add(indvId);
 
             sqlString.append(" AND SERVICE_DT<= CAST( ? AS DATE) ");
@@ -161,12 +244,9 @@
 
         Debug.println("findAll maxRows= " + maxRows);
 
-        Map map = new HashMap();
-
         try {
             String whereClause = "INDV_ID in (" + toIndvIdList(indvIds) + ") AND MONTH_REDUCED_DT = " + DateFormatter.getDateForWhereClause(edm);
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getUnpaidMedicalByWhereClause(whereClause);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -175,6 +255,9 @@
     /**
      * Returns cases where said cases needs to create new unpaid medical billing entries to offset the medicaid payment ED (bills) for cases
      * with MA at any point in the given timeframe.
+     * <p>
+     * The amounts of the returned cargos are calculated, not the stored ones: the bill amount is the stored bill amount less the medical
+     * payment, and the client share amount is the medical payment.
      *
      * @param maxRows       maximum number of rows to return
      * @param firstdate     the date to pull records back as far as
@@ -185,10 +268,9 @@
     public DcUnpaidMedicalCargo[] fetchCasesForOffsetMA(int maxRows, Timestamp firstdate, Timestamp lastdate) throws GenericRunTimeException {
 
         List<Object> params = new ArrayList<Object>();
-        List<DcUnpaidMedicalCargo> resultList = new ArrayList<DcUnpaidMedicalCargo>();
         try {
             StringBuffer sqlQuery = new StringBuffer();
-            sqlQuery.append("SELECT (C.Bills_amt-D.MEDICAL_PAYMENT) BILLS_AMT,(D.MEDICAL_PAYMENT) CLIENT_SHARE_AMT,c.* ");
+            sqlQuery.append("SELECT " + getOffsetColumns() + " ");
             sqlQuery.append("FROM ED_MA_CLIENT_SHARE D,DC_UNPAID_MEDICAL C, dc_cases A");
             sqlQuery.append(" WHERE c.indv_id =D.indv_id");
             sqlQuery.append(" AND D.CS_END_DT>=TO_DATE(" + DateFormatter.getDateForWhereClause(firstdate) + ",'DD-MM-YY')");
@@ -202,27 +284,7 @@
             sqlQuery.append(" And A.case_status_cd='AP'");
             sqlQuery.append(" AND A.case_mode_cd='OG'");
 
-            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlQuery.toString(), params);
-
-            Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
-
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result : results) {
-                // make a new empty cargo
-                DcUnpaidMedicalCargo newCargo = new DcUnpaidMedicalCargo();
-                // populate it with the map information
-                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-
-                resultList.add(newCargo);
-            } // for each cargo
-
-            DcUnpaidMedicalCargo[] colrows = new DcUnpaidMedicalCargo[resultList.size()];
-            resultList.toArray(colrows);
-
-            return colrows;
+            return getUnpaidMedicalByQuery(sqlQuery.toString(), params);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -241,8 +303,6 @@
      */
     public DcUnpaidMedicalCargo[] findForFutureForClientShare(int maxRows, String indvIds, Timestamp edm) throws GenericRunTimeException {
         Debug.println("findAll maxRows= " + maxRows);
-
-        Map map = new HashMap();
 
         try {
             String idList = toIndvIdList(indvIds);
@@ -251,8 +311,7 @@
                             + " OR MONTH_REDUCED_DT IS NULL) AND HCC_SEQ_NUM IN ("
                             + " SELECT HCC_SEQ_NUM FROM DC_UNPAID_MEDICAL WHERE INDV_ID IN (" + idList + ") AND MONTH_REDUCED_DT = "
                             + DateFormatter.getDateForWhereClause(DateComparisons.addMonths(edm, 1)) + ")";
-            map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);
+            return getUnpaidMedicalByWhereClause(whereClause);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
